The day list behind the date picker is built by subtracting fixed 24- and 48-hour spans from the current time. On a device whose default time zone observes daylight saving, that can skip or repeat a date near midnight around a clock change, so the picker offers the wrong days. The numeric date parts are likewise obtained by formatting to text and slicing it by position. Date handling here should work in real calendar days and fields. Any number of past days should be available, not only three, and the current results must stay exactly as they are.

Today getThreeDateTimeString takes the current millisecond time and builds three Date values from it: now, now minus 24*60*60*1000, and now minus 48*60*60*1000. It formats each with its own "yyyy-MM-dd" SimpleDateFormat and returns them in that order. getDateTime formats the given Date as "yyyy-MM-dd HH:mm:ss" and then cuts the string at fixed positions, parsing each slice back to an int. Both methods work through the default time zone, because SimpleDateFormat is created with only a locale, and Locale.CHINA does not fix a zone.

The weakness in the day list is that a day is not always 24 hours long. In a zone with daylight saving, the spring-forward day has 23 hours and the fall-back day has 25. Subtracting whole 24-hour spans then lands on the wrong calendar date whenever the current time is close enough to midnight. Take Europe/Berlin, where clocks jump on 2024-03-31. At 2024-04-01 00:30 local time, going back 24 hours crosses the 23-hour day and lands on 2024-03-30 23:30. Going back 48 hours lands on 2024-03-29 23:30. The present code therefore returns "2024-04-01", "2024-03-30", "2024-03-29" and skips the 31st entirely. On the fall-back day the opposite happens and a date can appear twice. China's zone has no daylight saving, so most users never see this. It still depends on whatever zone the device runs in, and the picker is meant to offer consecutive days.

The fix is to step a Calendar back with add(Calendar.DAY_OF_MONTH, -1) instead of subtracting milliseconds. Calendar arithmetic on DAY_OF_MONTH moves the date by one and keeps the wall-clock time, adjusting only if that time falls in a gap. Since only the date is formatted, every entry is exactly one calendar day before the previous one. For the Berlin case the new result is "2024-04-01", "2024-03-31", "2024-03-30". At an ordinary moment, such as midday on 2024-05-10, the old and new lists are identical: "2024-05-10", "2024-05-09", "2024-05-08".

Rather than hard-coding three again, I write the loop once as a public getPastDateStrings(int count). getThreeDateTimeString becomes a one-line delegation to it with 3, so the date picker fragment keeps calling the same name and gets the same ArrayList of strings in the same order, today first. One formatter is enough for the loop. The three separate formatters were never needed, because each is local to the call and used sequentially. A count of zero or below simply yields an empty list, since the loop does not run. Whether any caller might pass a negative count still has to be checked, but none does today.

getDateTime has the same shape of awkwardness. It turns a Date into text only to parse the text back, and it depends on the pattern's exact column layout. Reading Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND directly gives the same numbers without the round trip. The one trap is that Calendar.MONTH counts from 0, so one must be added to keep the documented 1 to 12 range that many screens rely on when seeding their date and time pickers. HOUR_OF_DAY matches "HH" in giving 0 to 23. Calendar.getInstance(Locale.CHINA) uses the default zone, as the formatter did, so the values match. For 2024-03-05 09:07:03 both the old and new code give 2024, 3, 5, 9, 7, 3. For a time just past midnight, 00:00:59, both give hour 0, minute 0, second 59.

I considered moving to java.time with LocalDate.minusDays. The rest of the file is built on java.util.Date and SimpleDateFormat, and callers pass Date objects. Calendar is the tool that matches the existing style and needs no API-level assumption about the platform, so I stay with it. I also considered simply fixing the millisecond arithmetic by normalising to midnight first. That still needs Calendar to find midnight, so stepping the calendar directly is simpler.

The file header says the class formats dates with SimpleDateFormat and creates a new formatter on each call. After the change getDateTime reads a Calendar instead. I update the header to say that numeric parts come from a fresh Calendar per call, that nothing is shared between threads, and that days are counted back by calendar date. The inline comments in getDateTime and in the day list are rewritten to describe the calendar fields and the ordering.

Nothing else in the file needs to move. getDateTimeString with and without a Date still formats through SimpleDateFormat, and fillZero is untouched. The only new import is java.util.Calendar.

A test should fix the default TimeZone, for example to Europe/Berlin. It should check that getDateTime returns the six documented values for a known Date, including January to confirm the month offset. It should also check that getPastDateStrings returns strictly consecutive dates of the requested length. Checking the exact list across the 2024-03-31 transition would require injecting the current time, which the public methods do not allow. A direct test therefore covers count and ordering, and the DST behaviour rests on Calendar's documented day arithmetic.

@@ -1,11 +1,13 @@
 /*
- * Formats dates as strings or as numeric parts with SimpleDateFormat, using Locale.CHINA and a new
- * formatter on each call, so no formatter is shared between threads.
+ * Formats dates as strings with SimpleDateFormat and reads numeric parts from a Calendar, using
+ * Locale.CHINA and a new formatter or calendar on each call, so none is shared between threads.
+ * Past days are counted back by calendar date, not by fixed 24-hour spans.
  */
 package com.priretec.xj.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,19 +15,17 @@
 
 
     public static int[] getDateTime(Date date){
-        long currentTime = date.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date curDate = new Date(currentTime);
-        String str = formatter.format(curDate);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
         int[] dateTime = new int[6];
-        // Slices the fixed-width "yyyy-MM-dd HH:mm:ss" text by position, giving year, month from 1
-        // to 12, day, hour from 0 to 23, minute and second; a month text of "03" parses to 3.
-        dateTime[0] = Integer.parseInt(str.substring(0,4));
-        dateTime[1] = Integer.parseInt(str.substring(5,7));
-        dateTime[2] = Integer.parseInt(str.substring(8,10));
-        dateTime[3] = Integer.parseInt(str.substring(11,13));
-        dateTime[4] = Integer.parseInt(str.substring(14,16));
-        dateTime[5] = Integer.parseInt(str.substring(17));
+        // Reads the calendar fields in the default time zone, giving year, month from 1 to 12
+        // (Calendar counts months from 0, so one is added), day, hour from 0 to 23, minute and second.
+        dateTime[0] = calendar.get(Calendar.YEAR);
+        dateTime[1] = calendar.get(Calendar.MONTH) + 1;
+        dateTime[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        dateTime[3] = calendar.get(Calendar.HOUR_OF_DAY);
+        dateTime[4] = calendar.get(Calendar.MINUTE);
+        dateTime[5] = calendar.get(Calendar.SECOND);
         return dateTime;
 
     }
@@ -54,26 +54,22 @@
     }
 
     public static ArrayList<String> getThreeDateTimeString(){
-        long currentTime = new Date().getTime();
+        // The list order is today, then one day back, then two days back.
+        return getPastDateStrings(3);
+    }
+
+    public static ArrayList<String> getPastDateStrings(int count){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date curDate = new Date(currentTime);
-        // Steps back whole 24-hour spans in milliseconds: 24*60*60*1000 is 86,400,000 and the
-        // 48-hour span is 172,800,000, both within int range before being widened to long.
-        Date pastDate = new Date(currentTime - 24*60*60*1000);
-        Date myDate = new Date(currentTime - 48*60*60*1000);
-
-        String day1 = formatter.format(curDate);
-        String day2 = formatter1.format(pastDate);
-        String day3 = formatter2.format(myDate);
-
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(new Date());
         ArrayList<String> array = new ArrayList<>();
-        // The list order is today, then one day back, then two days back.
-        array.add(day1);
-        array.add(day2);
-        array.add(day3);
-
+        // The list order is today first, then each earlier day; stepping the calendar by whole
+        // days keeps every entry one date apart even across a daylight-saving change.
+        // A count of zero or less gives an empty list.
+        for (int i = 0; i < count; i++) {
+            array.add(formatter.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         return array;
 
     }
